The columns of the asset import table give out their id as a string, but they can only be found again by a number. Code that holds a column id, such as the one in a sort request, must parse it first, and an id that is not a number then fails with an exception instead of counting as unknown. Let callers find a column, or its position, directly from the string id the column gave out. An id that belongs to no column should give null or -1. The existing ids and the lookups by number must keep working as they do.

The enum has two forms of the same identity. Inside, each column holds an int `fieldId`. Outside, `getId` hands out `String.valueOf(fieldId)`, and that string is what the rest of the table code carries around as the column id. The way back exists only for the int: `getIndexByFieldId` takes an int, and the column lookup just above it works on a number as well. So the class publishes one form and accepts only the other.

The cost shows up at the callers. Both import data loaders receive a `columnId` and call `getEnumBySortField(Integer.valueOf(columnId))`. The conversion is knowledge that belongs here: only this enum decides that the id is a decimal rendering of a field number. The conversion also brings a failure of its own, because `Integer.valueOf` throws `NumberFormatException` for text that is no number, before the lookup has any chance to say that it knows no such column.

Take the id "4", which `SIZE` gives out. Today a loader turns it into the int 4 and gets `SIZE` back. With a lookup that takes the string, "4" goes in as it is and `SIZE` comes out, and the position lookup gives 3, since the ids run from 1 to 4 in declaration order. The result is the same, with one step less for the caller to get right.

Now take the id "size". Today the parse throws, so the unknown-id answer is never reached. With the string lookup no column has that id, so the column lookup returns null and the position lookup returns -1. The string "9" behaves the same way: it parses without trouble, but it belongs to no column. Both kinds of unknown id therefore end in one result that a caller can test for.

The simplest implementation would parse the string in here and delegate to the int lookup. I decide against it. I would have to catch `NumberFormatException` to keep the unknown case quiet, and parsing is more lenient than the ids really are: "04" and "+4" would both find `SIZE`, although no column ever gives out such an id. Comparing against the id that `getId` returns states the contract exactly: you get a column back for the string it handed you, and for nothing else. The difference matters only to someone who moves from the parsing call to the new one with a padded id, and ids that come from `getId` are never padded.

For that comparison I want the string as a field of the column, set in the constructor from `fieldId`, with `getId` returning that same field. Then the value given out and the value matched have a single source, and they cannot drift apart if the id format ever changes. `String.valueOf(fieldId)` moves into the constructor unchanged, so `getId` still yields "1" to "4". That is important because the asset view model sets its sort column from `NAME.getId()`, and one of the loaders builds its `SortKey` from it too.

I add two helpers, `getEnumByColumnId` and `getIndexByColumnId`, so that both questions the class answers for a field id can also be asked with a column id. Offering only the first would leave anyone who needs the array position parsing again. I choose separate names over overloading the int versions, because a call with a string reads more clearly when the name says which id it expects. Both walk the cached `enums` array and fill it first if it is still null, so either one may be the first lookup that runs.

A null id needs no special branch. The comparison is called on the column's own `columnId`, which the constructor always sets, so `equals(null)` is simply false for every column and the result is the unknown one. An empty string ends the same way. I write both cases into the Javadoc through the plain statement that an id belonging to no column gives null or -1, which matches the comment on the existing lookup that unknown ids give null.

The opening comment of the file says that the static helpers work by field id, which would no longer be the full picture, so it has to mention the column id as well. The int lookups keep their signatures and their behaviour, and the loaders go on compiling without being touched. Whether they should switch to the string lookup is a separate step; they probably should, but first it has to be checked how each of them deals with a null column.

A test should loop over all values and assert that looking up `getId()` returns the same constant and that the position equals `ordinal()`. Beside that it should pin `getId()` of `SIZE` to "4", and check that "size", "9", "04", the empty string and null all give null and -1 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Defines the four columns of the asset import table, with field ids 1 to 4 in declaration order.
  * These match the order of the row data built for uploaded files. Each column exposes its id as a
- * string, a field type and a text resource. The static helpers look up a column by field id or
- * turn a field id into its array position.
+ * string, a field type and a text resource. The static helpers look up a column by field id or by
+ * column id, the string form that getId returns, or turn either id into its array position.
  */
 package com.drasalor.lago.views.mam.assets;
 
@@ -28,6 +28,8 @@
 
     /** field Id */
     private final int fieldId;
+    /** Column id, the field id as the string that is given out to callers */
+    private final String columnId;
     /** BlockTextId */
     private final BlockTextId textResourceId;
     /** FieldType */
@@ -42,6 +44,7 @@
     private AssetInfoTableEnum(int fieldId, FieldTypeEnum fieldType, final BlockTextId textResourceId)
     {
         this.fieldId = fieldId;
+        this.columnId = String.valueOf(fieldId);
         this.fieldType = fieldType;
         this.textResourceId = textResourceId;
     }
@@ -49,7 +52,7 @@
     @Override
     public String getId()
     {
-        return String.valueOf(fieldId);
+        return columnId;
     }
 
     @Override
@@ -107,6 +110,54 @@
         return null;
     }
 
+    /**
+     * Returns the enum by the given column id. The id has to be exactly the string that
+     * {@link #getId()} returns, it is not parsed as a number.
+     *
+     * @param columnId
+     *
+     * @return the enum, or null if the id belongs to no column
+     */
+    public static AssetInfoTableEnum getEnumByColumnId(String columnId)
+    {
+        if (enums == null)
+        {
+            enums = AssetInfoTableEnum.values();
+        }
+        for (int i = 0; i < enums.length; i++)
+        {
+            if (enums[i].columnId.equals(columnId))
+            {
+                return enums[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in declaration order of the column with the given column id. The id has
+     * to be exactly the string that {@link #getId()} returns.
+     *
+     * @param columnId
+     *
+     * @return the 0-based position, or -1 if the id belongs to no column
+     */
+    public static int getIndexByColumnId(String columnId)
+    {
+        if (enums == null)
+        {
+            enums = AssetInfoTableEnum.values();
+        }
+        for (int i = 0; i < enums.length; i++)
+        {
+            if (enums[i].columnId.equals(columnId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getIndexByFieldId(int fieldId)
     {
         if (enums == null)
